Tapping the video-call entry in the chat input panel without all the needed permissions only brings up the permission prompt. The tap is then forgotten: even if the user grants everything, this action does not go on to place the call, and the entry has to be tapped again. Please make the tap carry through. When the user returns to the chat from the prompt with camera, recording and storage all granted, the video call should start by itself. If anything is still denied, nothing should start and no second prompt should appear. One tap must never lead to two calls.

The click handler makes one decision and keeps no memory of it. It works out whether the camera, recording and storage permissions are all granted. If they are, it calls startAudioVideoCall with AVChatType.VIDEO. If not, and the host implements PermissionsRequestInterface, it calls requestPermissionsCameraAndRecordAudio and returns. That request takes no callback and its result is not used, so nothing in the action knows how the prompt ended. A user who wanted a call and agreed to everything is back in the chat with no call started by this action.

The action needs a signal that the prompt is over. The permission result itself goes to the host activity, and routing it back would mean widening the interface or having every host call into the action. I would rather keep this inside the action, since it alone knows that a video call was tapped. The system permission prompt pauses the host and resumes it afterwards, so the host's next resume is a usable signal. Application.ActivityLifecycleCallbacks delivers that from the platform, with no cooperation from the host.

The check has to run twice now, once on the tap and once on the resume, so it becomes a private method that takes the activity and returns the boolean that the handler used to branch on. Its rule stays the same: the same three permissions, stopping at the first one denied. The comment there speaks of the prompt path being taken, which would be wrong for the second check, because that one never prompts. I reword it to speak only of the result. Simply running onClick again on resume would be shorter, but a refusal would then open the prompt again each time the chat comes back, which is exactly what must not happen.

Take a fresh install where none of the three is granted. The tap finds CAMERA denied and the prompt opens. Suppose the user allows all three. Under the present lines the action is finished at that point, and only a second tap reaches startAudioVideoCall. Under the new lines the host's resume removes the waiter, the check returns true, and startAudioVideoCall(AVChatType.VIDEO) runs from the first tap. If the user allows CAMERA but refuses RECORD_AUDIO, the resume still removes the waiter, the check returns false, and the tap is dropped quietly.

Starting twice is the main danger. The waiter is therefore removed before the call starts, not after it, so a later return from the call screen finds nothing registered. A new tap also clears any earlier waiter before doing anything else. Without that, a waiter left over from a prompt that never paused the host could survive a tap that succeeds directly, and then fire a second call on the next resume. Registration happens just before the request, so that no resume can slip past it.

The callbacks are registered with the application and report every activity, so each one compares against the host that was tapped. Another activity coming to the front does not settle the wait. Since the application then holds a reference to the host, the wait must also end when that host is destroyed, otherwise the chat screen could be kept alive. A rotation that recreates the activity during the prompt therefore loses the tap. I accept that, because the new screen has its own state and tapping again is safer than calling from a dead one.

One resume settles the matter either way, and that limits how stale a tap can become. If the host shows its own explanation first and the user dismisses it, the waiter stays until the chat next resumes. It then starts the call only if everything has been granted in the meantime. The field holding the waiter is transient, because BaseAction is probably serializable and travels with the session setup, and a lifecycle callback has no place in that.

SessionHelper adds the action with new VideoChatAction(), and the constructor is untouched, so it needs no change and simply gets the new behaviour. A host without PermissionsRequestInterface still sees no effect from a tap with a missing permission, since the wait begins only inside that branch. The header says the flow matches the audio action apart from icon, label and call type, so it has to mention this difference. One thing still has to be checked: whether the host's own permission handling already places a call after a grant, because the two would then overlap.

Tests should pin down the order of events with a host that implements the interface. A tap with permissions missing, then a grant and a resume, starts exactly one video call, and a further resume starts none. A refusal followed by a resume starts nothing and makes no second request. A resume of some other activity leaves the wait in place, and destroying the host ends it. With everything granted beforehand, the tap starts the call at once and registers nothing.

@@ -3,12 +3,15 @@
  * and external-storage permissions. If any is missing, it asks a host activity that implements
  * PermissionsRequestInterface to prompt for all three. Otherwise it passes a VIDEO request to a
  * host P2PMessageActivity, whose callback starts the outgoing call through AVChatKit. Apart from
- * the icon, label and call type, the flow matches the audio action.
+ * the icon, label and call type, the flow matches the audio action, except that a tap stopped by
+ * a missing permission is held here and goes on by itself if the host resumes with all three
+ * granted.
  */
 package com.welvefen.nim.business.session.actions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,17 +29,19 @@
 
 public class VideoChatAction extends BaseAction {
 
+    // Set while a tapped call waits for the permission prompt. It belongs to the activity on
+    // screen, so it is never saved along with the action.
+    private transient Application.ActivityLifecycleCallbacks permissionWaiter;
+
     public VideoChatAction() {
         super(R.drawable.nim_message_plus_aideocall_selector_my, R.string.input_panel_av_call);
     }
 
-    @Override
-    public void onClick() {
-        Activity activity = getActivity();
+    private boolean hasCallPermissions(Activity activity) {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean permissionsOk = true;
         // The check stops at the first denied permission. If RECORD_AUDIO is missing, for example,
-        // WRITE_EXTERNAL_STORAGE is never checked and the prompt path is taken.
+        // WRITE_EXTERNAL_STORAGE is never checked and the result is false.
         for (int i = 0, size = perms.length; i < size; i++) {
             boolean permission = ContextCompat.checkSelfPermission(activity, perms[i]) == PackageManager.PERMISSION_GRANTED;
             if (!permission) {
@@ -44,14 +49,67 @@
                 break;
             }
         }
-        if (permissionsOk) {
+        return permissionsOk;
+    }
+
+    @Override
+    public void onClick() {
+        Activity activity = getActivity();
+        // A new tap replaces one that is still waiting, so two calls never start.
+        stopWaiting(activity);
+        if (hasCallPermissions(activity)) {
             startAudioVideoCall(AVChatType.VIDEO);
         } else {
             // With a missing permission and a host that lacks the interface, the click has no
             // effect.
             if (activity instanceof PermissionsRequestInterface) {
+                waitForPermissions(activity);
                 ((PermissionsRequestInterface) activity).requestPermissionsCameraAndRecordAudio();
             }
+        }
+    }
+
+    /**
+     * Holds the tapped call until the host comes back from the permission prompt. The next resume
+     * settles it: the call starts if everything is granted, otherwise the tap is dropped.
+     */
+    private void waitForPermissions(final Activity host) {
+        permissionWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    stopWaiting(host);
+                    if (hasCallPermissions(host)) {
+                        startAudioVideoCall(AVChatType.VIDEO);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWaiting(host);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(permissionWaiter);
+    }
+
+    private void stopWaiting(Activity host) {
+        if (permissionWaiter != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(permissionWaiter);
+            permissionWaiter = null;
         }
     }
 
